When someone names a new property and the name is already taken on the source class, the dialog shows an error and puts the focus back in the field with the rejected name still there. The user has to guess a free name and may be refused several times in a row. After such a refusal the dialog should offer a free numbered variant of the typed name in the field, selected so that it can be confirmed or typed over. Empty and malformed names should be refused as they are today, and the error texts should stay the same.

The validation has two stages. Syntax problems set errorMessage first, and only when it is still null does the code decapitalize the name and ask BackingFileUtils.propertyNameAvailable whether the source class can take it for the binding type class. If not, the message becomes string 112. All failures then share one ending: show the message, request focus on the entry field, and throw a PropertyVetoException.

That shared ending suits a syntax error, because the user can see what to correct. It suits a collision less well. The field still holds the refused name, and nothing tells the user which nearby name is free. Yet the dialog holds everything needed to find out: the source class, the binding type class and the very check that refused the name. The gap is that the answer is used once, to say no, and never to find a yes.

So I let the collision branch look for a free name by adding a number, and let the ending place it in the field. The alternative is to accept the name silently with a number attached, but then the user would end up with a property they never agreed to. Keeping the veto means the suggestion is only text in the field until it is confirmed, and it goes through validation again like any typed name. I also leave the message alone. Putting the suggestion into it would need a new resource string, and the field already shows it.

Take the typed name "Button" on a class where "button" is taken. At present the check runs on "button", string 112 is shown, and the field still reads "Button". With the change the same message appears, the candidate "Button1" is checked as "button1", and if that is free the field reads "Button1" with all of it selected. For "item9", with both "item9" and "item10" taken, the field today stays at "item9". With the change it becomes "item11", because the trailing number is counted onward instead of producing "item91".

Capitalization needs some care. The present code overwrites propertyName with the decapitalized form, which does no harm while only the check uses it. A suggestion built from that variable would quietly turn "Button" into "button1", although the class comment says that the text comes back as typed. I therefore move decapitalizing and checking into one small helper, keep the typed form in propertyName, and build candidates from it. Each candidate passes through the same helper, so a suggestion is judged by exactly the rule that will judge it on confirmation.

Splitting off the trailing number has a few corners. By the time the search runs, the name has passed the syntax checks, so its first character is not a digit and the stem always keeps at least one character. A very long run of digits would overflow Integer.parseInt, so I take at most nine digits into the number and leave any earlier ones in the stem. Leading zeros in the number are lost: "field007" leads to "field8". That is still a valid name, and preserving the padding does not seem worth more code in a suggestion the user can overwrite.

The search also has to end. A name may be unavailable for a reason that a number does not cure, and each check probably walks the members of the source class. I stop after one hundred candidates and return null, in which case the field is left untouched and the user sees just what happens today. The same null applies to the empty and malformed cases, since only the collision branch ever asks for a suggestion.

For the caller, the visible difference is that a confirmed name can now be one the dialog proposed. FacesBindingPanel takes the name from createProperty, and it receives a string that has passed the same validation, so it should need no change. The class comment does need one, because "as typed" no longer covers a suggestion that was accepted. The comments on the validation should also say that the field can be refilled. I place the new text after the message has been dismissed and select it after requesting focus, so that typing replaces it at once.

A test should pin down the naming rule with a source class that has known properties: "button" taken gives "button1", "item9" and "item10" taken gives "item11", and "Button" keeps its capital. It should also cover a name ending in more than nine digits, which must not raise a NumberFormatException. For the dialog itself, the checks are that a collision still throws the veto with the same message, and that an empty name or "1st" leaves the field text as it was. How the selection looks once focus returns is best confirmed by hand.

@@ -1,9 +1,10 @@
 /*
  * Single-field dialog for naming a new property on a source class. createProperty runs the dialog
- * and returns the field text as typed, or null when runDialog reports false. validate rejects
- * empty and non-identifier names, then decapitalizes the name and rejects it when
+ * and returns the field text as it stands on confirmation, or null when runDialog reports false.
+ * validate rejects empty and non-identifier names, then decapitalizes the name and rejects it when
  * BackingFileUtils.propertyNameAvailable reports it unavailable for the source class and binding
- * type class given at construction.
+ * type class given at construction. After that last kind of rejection the field is refilled with
+ * an available numbered variant of the name, if one is found.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -39,10 +40,13 @@
      * The availability check runs only after the syntax checks pass, and it uses the decapitalized
      * form rather than the typed text. Example: "1st" fails at the first character, "my name"
      * fails at the space, and any valid name then goes on to the availability check.
+     * A name that fails the availability check is still vetoed, but the field then offers an
+     * available variant of it, which the user can confirm or type over.
      */
     protected final void validate(PropertyChangeEvent e) throws PropertyVetoException {
         String propertyName = getEntryTextField().getText();
         String errorMessage = null;
+        String suggestedName = null;
 
         if (propertyName.length() == 0) {
             errorMessage = VisualArb.getString(109);
@@ -58,16 +62,21 @@
             errorMessage = VisualArb.getString(110);
         }
         
-        if (errorMessage == null) {
-            propertyName = BackingFileUtils.decapitalize(propertyName);
-            if (!BackingFileUtils.propertyNameAvailable(m_SourceClass, propertyName, m_BindingTypeClass)) {
-                errorMessage = VisualArb.getString(112);
-            }
+        if (errorMessage == null && !isAvailable(propertyName)) {
+            errorMessage = VisualArb.getString(112);
+            suggestedName = suggestAvailableName(propertyName);
         }
-        // Shows the message, refocuses the field, then throws so the caller receives the veto.
+        // Shows the message, refocuses the field with any suggestion selected, then throws so the
+        // caller receives the veto.
         if (errorMessage != null) {
             MessageDialog.error(this, errorMessage, VisualArb.getString(108), null);
+            if (suggestedName != null) {
+                getEntryTextField().setText(suggestedName);
+            }
             getEntryTextField().requestFocus();
+            if (suggestedName != null) {
+                getEntryTextField().selectAll();
+            }
             throw new PropertyVetoException(errorMessage, e);
         }
     }
@@ -76,6 +85,37 @@
     protected String getHelpID() {
         return "f1_sfdbcreateproperty_html";
     }
+    
+    private boolean isAvailable(String name) {
+        return BackingFileUtils.propertyNameAvailable(m_SourceClass, BackingFileUtils.decapitalize(name), m_BindingTypeClass);
+    }
+    
+    /**
+     * Counts onward from the number at the end of the name, or from 1 if there is none, until an
+     * available name turns up. Example: "item9" leads to "item10", "Button" to "Button1".
+     * Returns null when none of the names tried is available.
+     */
+    private String suggestAvailableName(String name) {
+        int stemEnd = name.length();
+        while (stemEnd > 1 && name.length() - stemEnd < MAX_NUMBER_DIGITS
+               && Character.isDigit(name.charAt(stemEnd - 1))) {
+            stemEnd--;
+        }
+        final String stem = name.substring(0, stemEnd);
+        final String number = name.substring(stemEnd);
+        final int firstNumber = number.length() == 0 ? 1 : Integer.parseInt(number) + 1;
+        for (int i = 0; i < MAX_SUGGESTIONS_TRIED; i++) {
+            final String candidate = stem + (firstNumber + i);
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    // Nine digits always fit in an int, with room left to count onward.
+    private static final int MAX_NUMBER_DIGITS = 9;
+    private static final int MAX_SUGGESTIONS_TRIED = 100;
     
     private final SourceClass m_SourceClass;
     private final JavaClass m_BindingTypeClass;
